In the QR style editor, the picked color or gradient, logo and background exist only in the preview itself. When the system recreates the screen, the user gets the plain code back and has to restyle it from scratch. Color picks also build on each other: after picking white, the code is blank and no later color brings it back until the default tab is used.

Keep the chosen style when the screen is recreated, and make every color or gradient pick apply to the loaded image. The default tab should still clear everything. The open tab need not be remembered.

Both symptoms come from one cause: the activity never holds the style as data. A color pick reads the preview's bitmap, runs it through applyColor or applyGradient, and sets the same bitmap back. A logo or background row goes straight into the preview view. Once a callback returns, the only record of the choice is the pixels on screen, so there is nothing to save and nothing to redraw from.

The recreation half shows in the part of onCreate that builds the preview. It decodes the image, makes a mutable copy, hands it to mPreviewImageToEdit, sets the logo size and invalidates. None of that looks at savedInstanceState, so a recreated screen starts from the plain image whatever the user had chosen. Even if it did look, it would find no style there, because no callback leaves one behind to store.

The color half follows from the rule stated above applyColor: every pixel that is not exactly opaque white takes the color, and the result is written into the bitmap passed in. That rule is sound when the input is the loaded code, where white is the background. It stops being sound when the input is the output of the previous pick, because the function can no longer tell background white from white the user chose.

Take a dark pixel, 0xFF000000, and pick white, 0xFFFFFFFF, then red, 0xFFFF0000. Today the first pick turns the pixel into 0xFFFFFFFF in the preview's own bitmap. The second pick reads that value, treats it as background and leaves it alone, so the code stays blank. With the picks drawn from an untouched image, the second one starts from 0xFF000000 again and gives 0xFFFF0000, while the true background pixel stays white in both cases.

So I keep two things: the untouched image in sourceBitmap, and the style in three small fields. selectedColors is null for the image's own colors, has one entry for a flat color and two for a gradient. selectedLogoRes and selectedBackgroundRes hold resource ids, with 0 for none, which is safe because 0 is never a valid Android resource id. A single showColors takes a fresh mutable copy of the source, colors it as the fields say and gives it to the preview.

I keep flat colors and gradients apart rather than storing a flat color as a gradient with equal ends. The comment on applyColor says fully transparent pixels also take the flat color, and I do not want to assume the gradient path treats them the same way. The array length already carries the difference, so no extra flag is needed. The existing fallback of a -1 end to black stays ahead of the assignment, so what gets stored is the pair that is really drawn.

The obvious alternative is to put the styled bitmap itself into the instance state. I reject it because the bundle crosses a process boundary with a limited size, and a full-size ARGB_8888 image can easily exceed it. It would also bring back pixels that already have the color baked in, so the white problem would survive. An int array and two ints cost almost nothing and describe the style completely.

Moving the style into the view model is another option, since the activity already has one. That would cover a configuration change but not the process being killed in the background, unless the view model also gained saved-state support. onSaveInstanceState handles both, and it keeps the work in the class that owns the preview.

The order in onCreate matters. The fields have to be filled before showColors runs, so that the first drawn bitmap already has the right colors. The restored logo goes in after setLogoSize, so it meets the same size a picked logo would. On a first start savedInstanceState is null, the fields keep their defaults, and showColors simply sets an uncolored mutable copy, which is what the preview receives today. The logo and background calls are skipped then, so nothing new reaches the view.

The default tab needs care, because it is the user's way to undo everything. It already puts a copy of originalBitmap into the preview and clears the logo and background. If it left the new fields alone, a recreation after a reset would bring the discarded style back. It therefore also has to empty the three fields and make originalBitmap the source, so later picks keep building on the same reset image as they do now.

That leaves one small difference I accept. After a reset followed by a color, the preview is built from originalBitmap, while a recreated screen builds from the full-size decode. The colors, logo and background are the same, and only the sampling of the underlying image can differ. Storing which of the two was in use would add state for something the user never chose.

The memory cost is one more full-size bitmap held for the life of the screen, plus a copy per color pick. Picks are single taps, so the allocation is acceptable, and replaced copies can be collected once the view lets go of them. If the image failed to load, sourceBitmap is still null and showColors returns without touching the preview, which fits a screen that has no code to color.

Two things outside these lines still have to be checked. The tab bar probably comes back on its first tab with the pager hidden, which is fine for a restored preview, but it must not report a selection on its own after construction, or the reset would wipe the restored style. The pager's fragments must also reach the new activity instance after a recreation. Neither affects how the screen is opened: GeneratedQrCodeActivity starts it with a plain intent, and that path sees no saved state.

A test should pick white and then red and assert that a formerly dark pixel is red and a background pixel is still white. Another should pick a gradient, a logo and a background, recreate the activity through Robolectric, which the existing test already uses to build it, and compare the preview with the one before. A third should style, select tab 0, recreate, and expect the plain image. A fourth should pass -1 to onRangeChanged, recreate, and expect black, since the stored pair is the resolved one.

@@ -137,6 +137,26 @@
     private lateinit var bitmapEdit: Bitmap
     private lateinit var originalBitmap: Bitmap
 
+    /**
+     * The untouched image that colors are drawn from, null until it is loaded. Nothing writes to
+     * it; each redraw works on a fresh copy.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * The current style, kept so that it can be saved and drawn again. Null colors are the image's
+     * own, one entry is a flat color and two are a gradient. A resource of 0 means none.
+     */
+    private var selectedColors: IntArray? = null
+    private var selectedLogoRes = 0
+    private var selectedBackgroundRes = 0
+
+    private companion object {
+        const val STATE_COLORS = "state_colors"
+        const val STATE_LOGO = "state_logo"
+        const val STATE_BACKGROUND = "state_background"
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,12 +231,26 @@
             // mutable copy of this 512x512 bitmap back into the preview.
             originalBitmap = bitmapEdit
 
-            // The image is decoded a second time at full size and copied as mutable ARGB_8888,
-            // because applyColor and applyGradient call setPixels on the preview bitmap in place.
-            val mutableBitmap = loadBitmap(imageUri).copy(Bitmap.Config.ARGB_8888, true)
-            mPreviewImageToEdit.setQrCodeBitmap(mutableBitmap)
+            // The image is decoded a second time at full size and kept untouched; showColors puts
+            // a mutable copy of it into the preview.
+            sourceBitmap = loadBitmap(imageUri)
+            savedInstanceState?.let {
+                selectedColors = it.getIntArray(STATE_COLORS)
+                selectedLogoRes = it.getInt(STATE_LOGO)
+                selectedBackgroundRes = it.getInt(STATE_BACKGROUND)
+            }
+            showColors()
             // The logo size passed is bitmapEdit's width, which is 512.
             mPreviewImageToEdit.setLogoSize(bitmapEdit.width)
+            // Only a recreated activity has a logo or background to put back here.
+            if (selectedLogoRes != 0) {
+                mPreviewImageToEdit.setLogo(drawableToBitmap(selectedLogoRes))
+            }
+            if (selectedBackgroundRes != 0) {
+                mPreviewImageToEdit.setCustomBackground(
+                    BitmapFactory.decodeResource(resources, selectedBackgroundRes)
+                )
+            }
             mPreviewImageToEdit.invalidate()
         } catch (ex: Exception) {
 
@@ -268,6 +302,16 @@
         }
     }
 
+    /**
+     * Stores the chosen style, not the styled bitmap, which could be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLORS, selectedColors)
+        outState.putInt(STATE_LOGO, selectedLogoRes)
+        outState.putInt(STATE_BACKGROUND, selectedBackgroundRes)
+    }
+
     override fun onDestroy() {
         // This cancels coroutines started from this activity. The save runs NonCancellable and
         // still completes.
@@ -320,6 +364,22 @@
         b.setPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
 
         return b
+    }
+
+    /**
+     * Redraws the preview's image from sourceBitmap in the selected colors, so that no pick depends
+     * on the one before it. Does nothing when no image was loaded.
+     */
+    private fun showColors() {
+        val copy = sourceBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+        val colors = selectedColors
+        val styled = when {
+            colors == null -> copy
+            colors.size == 1 -> applyColor(copy, colors[0])
+            else -> applyGradient(copy, colors[0], colors[1])
+        }
+        mPreviewImageToEdit.setQrCodeBitmap(styled)
+        mPreviewImageToEdit.invalidate()
     }
 
     /**
@@ -476,17 +536,14 @@
             start = Color.BLACK
             end = Color.BLACK
         }
-        // The preview's own bitmap is changed in place and then set back, so gradients and colors
-        // build on earlier edits until tab 0 restores the original.
-        val finalBitmap = mPreviewImageToEdit.bitmap.let { applyGradient(it, start, end) }
-        finalBitmap?.apply {
-            mPreviewImageToEdit.setQrCodeBitmap(finalBitmap)
-            mPreviewImageToEdit.invalidate()
-        }
+        // The gradient replaces any earlier color pick instead of being drawn over it.
+        selectedColors = intArrayOf(start, end)
+        showColors()
     }
 
     override fun onPositionChanged(logoRes: Int, position: Int) {
         // Row 0 removes the logo. Any other row's logoRes is the logo to draw.
+        selectedLogoRes = if (position == 0) 0 else logoRes
         if (position == 0) {
             mPreviewImageToEdit.clearLogo()
         } else {
@@ -500,16 +557,14 @@
     }
 
     override fun onItemSelected(color: Int) {
-        // Same in-place path as onRangeChanged, with one flat color instead of a gradient.
-        val finalBitmap = mPreviewImageToEdit.bitmap.let { applyColor(it, color) }
-        finalBitmap?.apply {
-            mPreviewImageToEdit.setQrCodeBitmap(finalBitmap)
-            mPreviewImageToEdit.invalidate()
-        }
+        // Same path as onRangeChanged, with one flat color instead of a gradient.
+        selectedColors = intArrayOf(color)
+        showColors()
     }
 
     override fun onSizeChanged(backgroundRes: Int, position: Int) {
         // Row 0 removes the background. Any other row's backgroundRes is the background to draw.
+        selectedBackgroundRes = if (position == 0) 0 else backgroundRes
         if (position == 0) {
             mPreviewImageToEdit.clearCustomBackground()
         } else {
@@ -529,6 +584,11 @@
             0 -> {
                 pagerDivider.visibility = View.GONE
                 editFragmentPager.visibility = View.GONE
+                // The stored style is emptied too, so a recreated activity does not bring it back.
+                sourceBitmap = originalBitmap
+                selectedColors = null
+                selectedLogoRes = 0
+                selectedBackgroundRes = 0
                 bitmapEdit = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 mPreviewImageToEdit.setQrCodeBitmap(bitmapEdit)
                 mPreviewImageToEdit.clearLogo()
